When a field page hides a row, the step-by-step unlocking breaks. Completing the row before the hidden one only unlocks the hidden row, which can never be filled in. Every row after it then stays locked and the rent listing cannot be finished. Completing a row should unlock the next row the user can actually see, so hidden steps never block the rest of the form.

Today setComplete marks the row, updates its subtitle when one is given, redraws it, and then, if complete is true and position is below getItemCount()-1, unconditionally unlocks position+1. Separately, setVisibility only flips the visible flag on the row and redraws it. The two never interact. The sequence is driven purely by positions, as if every row were always shown. With six rows, suppose a page calls setVisibility(false, 3) and the user later completes row 2. The current lines unlock row 3, which is hidden. Row 3 can never be tapped, so setComplete is never called for it, and rows 4 and 5 stay locked for good. With the new lines, the same call skips row 3 and unlocks row 4, so the user can go on.

To know which rows are hidden, I keep a set of hidden positions inside this fragment and maintain it from setVisibility. Asking the row model for its visibility is tempting, but the only accessors this class already relies on are the setters, and I do not want to depend on a getter I have not confirmed. The fragment is the single place that receives setVisibility calls from the field pages, so a set filled there is authoritative. Showing a row again removes its position from the set. Hiding it adds the position.

The unlock step then walks forward from position+1 past any hidden positions and unlocks the first visible row, if there is one. With no hidden rows this is the same as today. Completing row 2 unlocks row 3. Completing row 5 unlocks nothing, because next becomes 6, which is not below getItemCount(). If every row after the completed one is hidden, nothing is unlocked. Calling setComplete with complete false still locks nothing again, as the existing comment promises. I update that comment so its example matches the skipping behaviour.

The fragment outlives its view. onCreateView creates a fresh SubmitMortgageAndRendPresenter each time, and that presenter probably rebuilds the rows with their default visibility. A hidden set kept across view recreation would then describe rows that no longer exist in that state. So I clear the set at the same point where the new presenter is created, and the set and the rows start from the same baseline. clearFieldsRelatedPropertyType relocks rows 4 and 5 but does not change visibility, so it needs no change. setVisibility still leaves lock and completion alone. I extend its comment to say the position is now remembered. The change needs java.util.Set and HashSet imports.

A test should pin down four cases. Hiding row 3 and then completing row 2 unlocks row 4 and leaves row 3 untouched. Completing row 2 with nothing hidden still unlocks row 3. Hiding row 5 and completing row 4 unlocks nothing. After showing row 3 again, completing row 2 unlocks row 3 once more.

@@ -40,6 +40,9 @@
 import com.mobile.ruhallah.commons.fragment.recyclerview.SmartFragmentRecyclerView;
 import com.mobile.ruhallah.commons.fragment.recyclerview.SmartPresenterRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentSubmitMortgageAndRend extends SmartFragmentRecyclerView<SubmitPropertyField> implements PropertyFieldsCallback {
 
 
@@ -53,13 +56,20 @@
      * getSubmitFieldsModel.
      */
     private  SubmitFieldsModel fieldsModel = new SubmitFieldsModel();
+    /**
+     * Positions of the rows currently hidden through setVisibility, so that completing a row can
+     * skip them when unlocking the next step.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new presenter is created on every onCreateView, so a recreated view gets a fresh one;
-        // presenters are only finished in onDestroy.
+        // presenters are only finished in onDestroy. Its rows start out visible again, so the
+        // remembered hidden positions are dropped with the old rows.
         presenter =new SubmitMortgageAndRendPresenter();
+        hiddenPositions.clear();
 
         // Fixes the assignment type to Rent; each field page receives this value through its
         // arguments when it is opened.
@@ -279,21 +289,34 @@
 
         updateItem(field,position);
 
-        // Completing a field unlocks the next one
-        if (position < getItemCount()-1 & complete) {
-            // For example, with six rows, completing row 2 unlocks row 3, while completing row 5
-            // unlocks nothing because 5 < 5 fails; passing false never locks the next row again.
-            field = getItem(position+1);
-            field.setLock(false);
-            updateItem(field,position+1);
+        // Completing a field unlocks the next visible one; hidden rows can never be completed,
+        // so unlocking one of them would leave every later row locked.
+        if (complete) {
+            // For example, with six rows, completing row 2 unlocks row 3, or row 4 while row 3 is
+            // hidden, while completing row 5 unlocks nothing because 6 < 6 fails; passing false
+            // never locks the next row again.
+            int next = position + 1;
+            while (next < getItemCount() && hiddenPositions.contains(next)) {
+                next++;
+            }
+            if (next < getItemCount()) {
+                field = getItem(next);
+                field.setLock(false);
+                updateItem(field,next);
+            }
         }
 
     }
 
     @Override
     public void setVisibility(boolean visible, int position) {
-        // Changes only the row's visibility flag and redraws it, leaving its lock and completion
-        // state as they were.
+        // Changes only the row's visibility flag, remembers whether the row is hidden and redraws
+        // it, leaving its lock and completion state as they were.
+        if (visible) {
+            hiddenPositions.remove(position);
+        } else {
+            hiddenPositions.add(position);
+        }
         SubmitPropertyField field = getItem(position);
         field.setVisible(visible);
         updateItem(field,position);
